When the Account Kit verification succeeds but the server login then fails, the user sees an error toast and has to tap login again. The retry starts a brand-new phone verification with an empty number field, so they must type the same number they just verified. Screen rotation or process recreation also loses any memory of that number.

The retry should open the phone entry already filled in with the most recently verified number. This should hold across recreation of the screen. The very first attempt should behave exactly as it does now, and verification must still be done afresh every time.

Today navigateToPhoneVerification calls AccountKit.logOut() and then builds an AccountKitConfiguration from only LoginType.PHONE and ResponseType.TOKEN. The result handler fetches the current account and passes account.getPhoneNumber().toString() to presenter.login. The verified number is used once and then discarded. If the presenter reports failure through handleError, all the user gets is a toast. Because of the logOut, the next tap shows an empty Account Kit phone screen.

The logOut is deliberate, and its comment says so: it forces a fresh verification instead of reusing an earlier session. I keep it. The builder can take an initial phone number through setInitialPhoneNumber, which only fills in the input. Account Kit still sends and checks the code. That solves the re-typing without weakening the fresh-verification intent.

To have a number to offer, I keep the PhoneNumber object that Account Kit already returned in onSuccess, in a new field. I considered storing only the string that goes into LoginRequest, but turning that string back into a PhoneNumber would mean splitting out the country code by hand, which is fragile. The PhoneNumber from the account already carries both parts. It is also Parcelable, so it can go straight into the instance-state Bundle. Using the Bundle rather than SharedPreferences is a deliberate scope choice. The number should survive rotation and process death while the user is on this screen. It should not be persisted on the device as a lasting record after login succeeds or the user leaves.

The state handling is small. In onCreate I read the parcelable back when savedInstanceState is not null. A new onSaveInstanceState override calls super first and writes the field only when it is set. I declare it public, like the file's other lifecycle overrides. That stays valid whether the base activity keeps Activity's protected visibility or widens it. The Bundle key is a private constant local to this class, so nothing outside depends on it.

In navigateToPhoneVerification, setInitialPhoneNumber is called only when the field is non-null. On a first launch the builder is configured exactly as before. In onSuccess I pull the phone number into a local, assign it to the field, and pass its toString() to LoginRequest. The request sent to the presenter is byte-for-byte what it was. The existing comment about the request pairing the token with the number in string form stays true. I add a short note on why the number is kept. The code already dereferences getPhoneNumber() unconditionally, so I add no new null handling there.

Edge cases. If Account Kit returns an error or the user cancels, onSuccess never runs, so the field keeps whatever it held. After a cancelled retry, the next tap still prefills the earlier verified number, which is what a user would expect. If the user verifies a different number on the retry, the field is overwritten with the newer one. On success, successLogin finishes the activity, so the stored number goes away with it. Nothing has to be cleared explicitly.

Two examples. In the first, a user verifies +1 5551234567 and the server rejects the login. Today a second tap opens an empty phone field. With the change, it opens with that number filled in, and Account Kit still requires a new code. In the second, the app is freshly started with no saved state. The field is null, setInitialPhoneNumber is skipped, and the flow is identical to today. startMe, the injection hook and the click handler keep their names and signatures, so the existing test that launches the screen through startMe and the generated binding and injector code are unaffected.

A test should pin down three things. A fresh activity launches Account Kit without an initial number. After a simulated successful account fetch, the next launch intent's configuration carries that PhoneNumber. Saving and recreating the activity preserves it. A further check should confirm that the LoginRequest string is still account.getPhoneNumber().toString().

@@ -23,6 +23,7 @@
 import com.facebook.accountkit.AccountKitCallback;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
+import com.facebook.accountkit.PhoneNumber;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
@@ -41,12 +42,20 @@
      * Request code matched in onActivityResult to recognise the Account Kit response.
      */
     public static int APP_REQUEST_CODE = 99;
+    /**
+     * Bundle key under which the last verified phone number survives activity recreation.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
     @Inject
     ErrorMessageFactory errorMessageFactory;
     @BindView(R.id.iv)
     ImageView iv;
     Context mContext;
     ProgressDialog progressDialog;
+    /**
+     * Phone number verified in the latest Account Kit attempt, used to prefill a retry.
+     */
+    PhoneNumber lastPhoneNumber;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -67,6 +76,17 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
+        if (savedInstanceState != null) {
+            lastPhoneNumber = savedInstanceState.getParcelable(KEY_LAST_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhoneNumber != null) {
+            outState.putParcelable(KEY_LAST_PHONE_NUMBER, lastPhoneNumber);
+        }
     }
 
     /**
@@ -130,6 +150,11 @@
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(
                         LoginType.PHONE,
                         AccountKitActivity.ResponseType.TOKEN);
+        // A retry after a failed server login starts from the number verified last time; the
+        // user still has to confirm it with a new code.
+        if (lastPhoneNumber != null) {
+            configurationBuilder.setInitialPhoneNumber(lastPhoneNumber);
+        }
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configurationBuilder.build());
@@ -157,7 +182,10 @@
                     public void onSuccess(Account account) {
                         // The login request pairs the current access token with the verified phone
                         // number in string form.
-                        presenter.login(new LoginRequest(AccountKit.getCurrentAccessToken().getToken(), account.getPhoneNumber().toString()));
+                        PhoneNumber phoneNumber = account.getPhoneNumber();
+                        // Kept so that a later attempt can prefill the same number.
+                        lastPhoneNumber = phoneNumber;
+                        presenter.login(new LoginRequest(AccountKit.getCurrentAccessToken().getToken(), phoneNumber.toString()));
                     }
                     @Override
                     public void onError(final AccountKitError error) {
